The photo detail gallery gives no trace of what happens to its large images. When a picture stays blank, nothing in the log says whether the photo has no large image address, whether the image is still awaited, or how long it took to appear. We want the gallery to report the list it receives, each photo that is drawn without its image, the address concerned, and the time until the image is first shown. Repeated redraws must not flood the log, and what the gallery displays must stay exactly as it is.

The heart of this is the end of getView. It passes the large URL of the photo at the given position to getRemoteImage and hands the result straight to setImageBitmap. If that result is null, the ImageView simply shows nothing. The comment there says the detail screen's onImageDownload leads to another getView, which asks again, so a blank first pass is probably the normal case for an image that is not cached yet. The trouble is that a normal wait, a download that never finishes and a photo without an address all look identical, both on screen and in logcat.

Since the result is never held in a variable, there is no point at which the adapter could notice the difference. I therefore keep it in a local Bitmap, look at it, and then set it exactly as before, null included. The bean goes into a local as well, because its URL is needed both for the request and for the message.

The simplest approach would be a line in getView for every call. I reject that because getView runs again on each notifyDataSetChanged and whenever an item comes back into view, so the useful lines would drown among repeats. What matters is the change of state: the first time a position is drawn without its image, and the first time the image is there afterwards. That needs a small memory, so the adapter gets a SparseArray called waitingSince, from position to the moment the wait began.

Take position 2 with the address "http://host/a.jpg", and suppose getRemoteImage returns null twice and then a bitmap 800 milliseconds after the first miss. Under the present lines, setImageBitmap receives null, null and the bitmap, and the log holds nothing. Under the new lines it receives the same three values. The first call writes "Waiting for image at position 2: http://host/a.jpg", the second writes nothing because the position is already recorded, and the third writes "Image at position 2 shown after 800 ms" and forgets the position.

Now take position 0 whose large URL is null or empty, and suppose the handler answers null. Today that is one more silent blank. Afterwards there is a single warning, "No large image URL for position 0", and later redraws stay quiet. I make this a warning rather than a debug line because waiting will not cure it: the data itself lacks the address. The check comes after the request, so if the handler throws for such a value, the exception surfaces just as it does now and the warning is not reached. How the handler treats a missing address still has to be checked, but I do not want to skip the request, since that would alter behaviour.

An image that is available on the first request produces no line at all. That keeps a healthy, cached gallery quiet, and the absence of a waiting line is itself informative. If a bitmap is later dropped from a cache and null comes back, a new wait starts and is logged again, which is right, because the user sees a blank again.

The time needs an honest description. The adapter learns of an image only when getView runs for that position, so the figure runs from the first blank draw to the first draw with a picture. If the user swipes away in between, it includes the time the item was off screen. For that reason the message says "shown after" and not "downloaded in", and I set no threshold that would call a wait slow. I use SystemClock.elapsedRealtime, because the wall clock can be changed while a wait is running.

Positions only mean something within one list, so setList has to clear waitingSince; otherwise a new photo at position 2 would inherit the start time of the old one. The same method is a good place to log how many photos arrived. It accepts null without complaint today, so the message has to cope with null too, instead of failing inside a log call. The detail activity creates the adapter with itself as callback and then calls setList, and both calls keep working unchanged. If a caller altered the same list in place, a time could refer to another photo, but that would affect only a log line.

No locking is needed as long as setList and getView both run on the main thread, which is the usual rule for an adapter and probably holds here. The comment above the request says the result is set directly, so I reword it, and the header gains a short remark on what the log contains.

A test should use a handler stub that returns null, null and then a bitmap, and pin down one waiting line, one shown line and the same values reaching the ImageView. Further cases are a null and an empty address giving one warning across repeated calls, a wait forgotten after a second setList, and setList(null) still returning normally.

@@ -3,10 +3,17 @@
  * image comes from FlickersActivity's static imageHandler, using this adapter's descriptor, whose
  * callback is the detail screen. setList must be called before the adapter is attached, because
  * getCount reads the list directly.
+ *
+ * The log shows each list that is set, each position that is drawn without its image, and the
+ * time until that image is first shown. Repeated draws of a waiting position are not logged.
  */
 package com.ralnevel.android.eventedge.flickr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,12 @@
 import java.util.ArrayList;
 
 public class FlickrGallaryAdapter extends BaseAdapter {
+	private static final String TAG = "FlickrGallaryAdapter";
+
+	// Positions drawn without an image so far, each with the elapsedRealtime of its first such
+	// draw. An entry goes away when the image is shown or when another list is set.
+	private final SparseArray<Long> waitingSince = new SparseArray<Long>();
+
 	LayoutInflater inflater;
 	ArrayList<FlickrBean> list;
 	RemoteBitmapDescriptor imageDescriptor;
@@ -44,6 +57,13 @@
 
 	public void setList(ArrayList<FlickrBean> list) {
 		this.list = list;
+		// Positions refer to other photos from now on, so the old waits mean nothing.
+		waitingSince.clear();
+		if (list == null) {
+			Log.d(TAG, "List set to null");
+		} else {
+			Log.d(TAG, "List set with " + list.size() + " photos");
+		}
 	}
 
 	@Override
@@ -78,12 +98,43 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// The result of getRemoteImage for the large URL is set directly. The detail screen's
-		// onImageDownload triggers notifyDataSetChanged, and getView then runs again and asks for
-		// the image once more.
-		holder.image.setImageBitmap(FlickersActivity.imageHandler.getRemoteImage(
-				list.get(position).getLargeimgUrl(), imageDescriptor, 0));
+		// The result of getRemoteImage for the large URL is set as it is, even when it is null.
+		// The detail screen's onImageDownload triggers notifyDataSetChanged, and getView then runs
+		// again and asks for the image once more.
+		FlickrBean photo = list.get(position);
+		Bitmap image = FlickersActivity.imageHandler.getRemoteImage(
+				photo.getLargeimgUrl(), imageDescriptor, 0);
+		logImageState(position, photo, image);
+		holder.image.setImageBitmap(image);
 		return view;
+	}
+
+	/**
+	 * log the start and the end of the wait for an image
+	 * 
+	 * @param position
+	 *            - position of item view
+	 * @param photo
+	 *            - photo at that position
+	 * @param image
+	 *            - image about to be shown, null if there is none yet
+	 */
+	private void logImageState(int position, FlickrBean photo, Bitmap image) {
+		Long since = waitingSince.get(position);
+		if (image == null && since == null) {
+			waitingSince.put(position, SystemClock.elapsedRealtime());
+			if (photo.getLargeimgUrl() == null || "".equals(photo.getLargeimgUrl())) {
+				Log.w(TAG, "No large image URL for position " + position);
+			} else {
+				Log.d(TAG, "Waiting for image at position " + position + ": "
+						+ photo.getLargeimgUrl());
+			}
+		} else if (image != null && since != null) {
+			// This includes any time the item was off screen, as getView does not run then.
+			waitingSince.remove(position);
+			Log.d(TAG, "Image at position " + position + " shown after "
+					+ (SystemClock.elapsedRealtime() - since) + " ms");
+		}
 	}
 
 	private class ViewHolder {
